The map settings dialog loses the user's choices in two situations. When the dialog is recreated, for example after a screen rotation, it reopens with the values it was first shown with, because its saved state is deliberately left empty. When it is closed with the back button or a touch outside it, nothing is reported to the map, so the new theme, zoom or map type is silently discarded. Every way of closing should hand the current choices to the map, and a recreated dialog should show what the user had picked. The public close routine should also always close the dialog after reporting.

Today the dialog keeps its three values, `mode`, `zoom` and `mapType`, only in fields. `onCreate` fills them from the arguments bundle written by `newInstance`, and `onSaveInstanceState` is overridden with an empty body. Its Javadoc says this is meant to stop state from being saved. As a result, whenever the fragment is recreated, `onCreate` receives no values of ours and reads the arguments again. Anything the user changed before the recreation is gone. The host opens the dialog with `newInstance(mapMode, savedZoom, mapType)`, so those arguments hold the values from when the dialog was opened, not what the user has picked since.

Take a dialog opened with mode 2, zoom 12.6 and map type 1. `setZoomLevel` rounds 12.6 to 13, checks child 1, and the listener sets zoom to 10. The user then taps the light bulb and the first zoom button, so the fields become mode 1, zoom 11, type 1. After a rotation, `onCreate` reads mode 2 and zoom 12.6 from the arguments again. Light mode is not applied, and the theme buttons show the layout's dark look. The radio group may restore its own check from the view hierarchy, but the theme choice is lost either way. With the change, the saved bundle holds mode 1, zoom 11 and type 1. `onLightThemeClick` runs and `setZoomLevel` checks child 0, so the dialog looks exactly as the user left it.

The second gap is how the dialog closes. The close button has two handlers. `setupEvents` attaches one that calls `closeDialog`, and `onCreateView` then replaces it with an inline handler that reports through `mListener.onMapSettingsListener` and then dismisses. The back button and a touch outside the window go through the dialog's cancel path instead. Nothing in the fragment reacts to that, so the host is never told. For the window built in `onCreateDialog` a touch outside probably cancels as well, since most dialog themes allow it. In both cases the choices disappear without any sign.

`closeDialog` itself is also odd. With a listener attached it reports and does not dismiss, and without one it dismisses and does not report. Because the button handler is replaced, that method is never reached from the button, and the comments say so. Two close paths that behave differently invite exactly the mistake a maintainer would make next: removing the override and finding the button no longer closes the dialog.

My plan is to keep one reporting path and one closing path. A small private `reportSettings` calls the listener with the current fields when one is attached. `closeDialog` calls it and then always dismisses. The replacement close handler in `onCreateView` goes away, so the handler from `setupEvents` is the only one and the button ends up in `closeDialog`. For the button nothing observable changes: it still reports and then dismisses, as the inline handler did. For direct callers of `closeDialog` with a listener attached, the dialog now also closes. I think that is what the name always promised. The task states it because a caller would notice the difference.

For cancelling, I override `onCancel(DialogInterface)`, call the superclass, and then `reportSettings`. This needs the `android.content.DialogInterface` import. A dismiss through the button does not go through `onCancel`, so the button reports once, not twice. Cancelling reports once and the framework then dismisses. If the host's callback dismisses the fragment itself, the dismiss during cancellation is probably harmless, because the button path already calls `dismiss()` right after the same callback.

I considered reporting from `onDismiss` instead, which would catch every kind of closing in one place. But `onDismiss` also runs when the fragment is torn down and rebuilt, and when the host removes it. Reporting then would push settings the user never confirmed, in the middle of a configuration change. `onCancel` only fires for a user's own decision to leave, so it matches what the button does.

For saving, `onSaveInstanceState` now writes the three fields into the outgoing bundle. I reuse the existing keys `ARG_PARAM1`, `ARG_PARAM2` and `ARG_PARAM3`, so the saved bundle has the same shape as the arguments bundle. `onCreate` then reads from `savedInstanceState` when it is present and falls back to `getArguments()` otherwise, with the same defaults as before: mode 2, map type 1 and zoom 10. I still do not call the superclass. The original author chose not to save the dialog's own window state, and nothing in this task depends on it. The Javadoc is rewritten to say that only our three values are kept. The superclass `onCreate` should read its own keys with defaults, so a bundle that holds only our keys is fine there.

The initial display in `onCreateView` moves into a private `applyState`. It keeps the same conditions: light mode is applied only when `mode` is 1, `setZoomLevel` always runs, and satellite is applied only when `mapType` is not 1. I thought about also calling `onDarkThemeClick` and `onMapTypeClick(1)` explicitly, so the look never depends on the layout. But the layout is inflated fresh on every recreation, so the default look is always there for mode 2 and type 1. Forcing those calls could change colours the layout sets on purpose, which this task does not ask for. The comments that explained this move with the code, and I adjust them so they still describe the order: listeners first, then the state.

Several edge cases carry over. A map type other than 1, say 3, is still passed to `onMapTypeClick(2)` at display time. The field is overwritten with 2, exactly as today, and 2 is what gets saved and reported. Zoom is saved after the listener has snapped it to 11, 10 or 9, so a restored dialog never sees 12.6 again. An unchanged dialog that is rotated twice saves and restores the same snapped values each time. If the arguments are missing and no state was saved, `onCreate` returns early and the field defaults stay, as today.

The callback order during a configuration change also matters. `onSaveInstanceState` can run while the view still exists or after it is gone, but it only reads fields, which the click and check listeners keep current, so it never touches views. `onCancel` likewise reads only fields. `reportSettings` checks `mListener` for null because `onDetach` clears it, and a late cancel should not fail.

A test should pin down several cases. Cancelling reports the current values exactly once. The close button reports once and dismisses. `closeDialog` dismisses with and without a listener. A fragment recreated after the user picked light mode, the first zoom button and satellite reports mode 1, zoom 11 and type 2 when closed, not the original arguments. A plain open and close with no changes still reports the argument values, with zoom snapped, and shows the layout's default buttons for mode 2 and type 1.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +52,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() == null) {
+        // A saved state holds the selections made before the dialog was recreated, so it takes
+        // precedence over the values the dialog was first opened with.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state == null) {
             return;
         }
         // The defaults match the fields' initial values: dark mode, map type 1 and zoom 10.
-        mode = getArguments().getInt(ARG_PARAM1, 2);
-        mapType = getArguments().getInt(ARG_PARAM2, 1);
-        zoom = getArguments().getFloat(ARG_PARAM3, 10);
+        mode = state.getInt(ARG_PARAM1, 2);
+        mapType = state.getInt(ARG_PARAM2, 1);
+        zoom = state.getFloat(ARG_PARAM3, 10);
     }
 
     /**
@@ -95,32 +99,10 @@
         satellite = view.findViewById(R.id.satellite);
         zoomLevel = view.findViewById(R.id.settingsZoomRadioGroup);
 
-        // The listeners are attached before the initial state is applied. Because of that,
-        // setZoomLevel's check runs through the zoom listener and rewrites zoom to 11, 10 or 9.
+        // The listeners are attached before the state is applied, so applying it also runs the
+        // zoom listener. The close button reaches closeDialog through its handler in setupEvents.
         setupEvents();
-
-        // Only light mode and satellite type are applied here. For mode 2 and map type 1 the
-        // buttons keep the look defined in the layout.
-        if (mode == 1) {
-            onLightThemeClick();
-        }
-        setZoomLevel();
-
-        if (mapType != 1) {
-            onMapTypeClick(2);
-        }
-        // This replaces the close handler set in setupEvents. Closing therefore always reports the
-        // settings to the host and then dismisses, and closeDialog is never reached from this
-        // button.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (mListener != null) {
-                    mListener.onMapSettingsListener(mode, zoom, mapType);
-                }
-                dismiss();
-            }
-        });
+        applyState();
         return view;
     }
 
@@ -142,13 +124,28 @@
     }
 
     /**
-     * Overriding this method to prevent it from saving the state.
-     *
-     * @param outState (unused)
+     * Keeps the current selections so a recreated dialog shows and reports them instead of the
+     * values it was first opened with. The dialog window state itself is still not saved.
+     *
+     * @param outState bundle receiving the mode, map type and zoom
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(ARG_PARAM1, mode);
+        outState.putInt(ARG_PARAM2, mapType);
+        outState.putFloat(ARG_PARAM3, zoom);
+    }
+
+    /**
+     * Reports the current selections when the dialog is cancelled with the back button or a
+     * touch outside it, so those ways of closing keep the choices just like the close button.
+     *
+     * @param dialog the cancelled dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportSettings();
     }
 
     @Override
@@ -215,6 +212,24 @@
     }
 
     /**
+     * Show the current mode, zoom and map type on the controls.
+     */
+    private void applyState() {
+        // The listeners are already attached, so setZoomLevel's check runs through the zoom
+        // listener and rewrites zoom to 11, 10 or 9.
+        // Only light mode and satellite type are applied here. For mode 2 and map type 1 the
+        // buttons keep the look defined in the layout, which is inflated fresh every time.
+        if (mode == 1) {
+            onLightThemeClick();
+        }
+        setZoomLevel();
+
+        if (mapType != 1) {
+            onMapTypeClick(2);
+        }
+    }
+
+    /**
      * Check the zoom level radio button matching the current zoom.
      */
     private void setZoomLevel() {
@@ -238,12 +253,17 @@
      * Close the map settings modal window on the map main
      */
     public void closeDialog() {
-        // With a listener attached this only reports the settings and does not dismiss. Without
-        // one it only dismisses.
+        // Report the settings to the host when one is attached, then always dismiss.
+        reportSettings();
+        dismiss();
+    }
+
+    /**
+     * Pass the current map settings back to the host, if one is attached.
+     */
+    private void reportSettings() {
         if (mListener != null) {
             mListener.onMapSettingsListener(mode, zoom, mapType);
-        } else {
-            dismiss();
         }
     }
 
